copy misbehaves on several of its failure paths. A missing source still creates the destination folder. A destination whose parent folders do not exist makes every file copy fail. A directory that cannot be listed crashes the whole copy with a NullPointerException. copy should create the full destination path and leave nothing behind when the source is missing. It should report false rather than crash.

Today copy notices a missing source only by setting isSuccess to false. It then carries on to the destination setup, and if destPath does not exist it calls dest.mkdir(). So copy("/missing/x.txt", "/b/") returns false but leaves an empty /b/ behind. The existing comment claims false is returned, which is true, but the side effect comes first. I want a missing source to return false straight away, before anything touches the destination.

The destination is created with mkdir, which only creates the last path level, and its return value is ignored. With copy("/a/x.txt", "/b/c/") and /b absent, mkdir fails silently. copyFile then tries to open /b/c/x.txt, gets a FileNotFoundException and logs it, and copy returns false. Switching to mkdirs creates /b/ and /b/c/, and the same call writes /b/c/x.txt and returns true. If mkdirs still reports false, I also check isDirectory before giving up. This covers the case where another process created the folder in the meantime. Only when the directory truly cannot be made does copy stop and return false, without attempting copies that cannot succeed. I rewrite the comment beside that check, because its mkdir example would become wrong.

The third gap sits in the directory branch. src.listFiles() returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException. Inside a recursive call that exception escapes through every level, so one unreadable subfolder aborts the entire tree copy. I could throw an IOException instead, since copy already declares it. But the rest of the method reports problems through its boolean result, and the non-short-circuit &= exists precisely so that sibling entries still get copied after one fails. So I start dirSuccess as files != null and substitute an empty array when it is null. The unreadable directory then reports false, the caller's &= records it, and the remaining siblings are still copied. The existing tail then logs "fail" and returns false.

The early returns still set the shared static isSuccess before returning, so the field keeps holding the last overall result as its comment says. They also log the same "fail" message as the normal tail, which keeps the logging uniform. Callers elsewhere in the program use only copyFile and sort, and neither is touched, so their results are unchanged. The only observable differences are in copy: no stray destination folder for a missing source, nested destination paths that now work, and false instead of an exception for unreadable directories.

Tests should pin down four things. A missing source returns false and leaves the destination path nonexistent. Copying a file into a destination two levels deep with no existing parents succeeds and produces the file. A tree containing a directory whose listing returns null yields false while its readable siblings are still copied. An already existing destination directory is reused, as before.

@@ -44,26 +44,35 @@
 		File src = new File(srcPath);
 		// 源文件或文件夹不存在
 		boolean isExists = src.exists();
-		// A missing source is neither a file nor a directory, so neither branch runs and false is
-		// returned.
+		// A missing source fails at once, before anything is created at the destination.
 		if (!isExists) {
 			isSuccess = false;
+			Log.d(TAG, "fail");
+			return isSuccess;
 		}
 		// 目标文件或文件夹不存在，会自动创建
 		File dest = new File(destPath);
 		// dest不存在会创建，存在使用原来的文件夹
 		boolean isDestExists = dest.exists();
-		// mkdir creates only the last path level; copy("/a/x.txt", "/b/") creates /b/ and writes
-		// /b/x.txt.
-		if (!isDestExists)
-			dest.mkdir();
+		// mkdirs also creates missing parent levels; copy("/a/x.txt", "/b/c/") creates /b/c/ and
+		// writes /b/c/x.txt. If the directory cannot be created, copy fails without copying.
+		if (!isDestExists && !dest.mkdirs() && !dest.isDirectory()) {
+			isSuccess = false;
+			Log.d(TAG, "fail");
+			return isSuccess;
+		}
 
 		if (src.isFile()) {
 			isSuccess = copyFile(src.getAbsolutePath(),
 					destPath + src.getName());
 		} else if (src.isDirectory()) {
 			File[] files = src.listFiles();
-			boolean dirSuccess = true;
+			// listFiles returns null when the directory cannot be read; that directory reports
+			// false instead of throwing, so sibling entries are still copied.
+			boolean dirSuccess = files != null;
+			if (files == null) {
+				files = new File[0];
+			}
 			for (File f : files) {
 				if (f.isDirectory()) {
 					// The non-short-circuit &= still copies the remaining entries after one fails;
